When one page's plot is rebuilt and its red overlay fails, for example because the query throws, the blue overlay for that page is never attempted, even though it reads a different source. The reported exception also doesn't say which page or overlay it belongs to. A red overlay failure should cost only the red overlay. Each failure while updating a page should reach ExceptionMonitor with the page number as the user sees it, what was left undone, and the underlying exception kept as the cause. Successful updates should behave as they do now, and updatePage should still not throw.

updatePage does all its work inside one try block, with one catch at the bottom that hands the bare exception to ExceptionMonitor. The red overlay is built first: a Marker goes on the plot, the TEXTS[16] source is queried, and a QueryOverlay is filled and added. Only then does the method read the second checkbox and build the blue overlay from TEXTS[13]. Anything thrown in the red part therefore jumps past the blue part to the final catch, although nothing in the blue part needs a result from the red one.

The second weakness is the report. The bottom catch passes ex on untouched, so the monitor receives whatever the query or a setter raised. The page index is a parameter of this method and the overlay is obvious from where the code stands, yet neither is recorded. The method handles one page at a time, so the same query problem on two pages can give two reports that look alike, and the reader has to work out from a stack trace which overlay is missing.

Take pageIndex 1 with both boxes checked, ExceptionMonitor.a at 0, and a red query that throws an IllegalStateException with the message "closed". Today the plot ends up with the Marker and nothing else from this method, and the monitor gets just that IllegalStateException. With the red part guarded separately, the plot has the Marker and the blue overlay, and the monitor gets "Page 2: red overlay not drawn: java.lang.IllegalStateException: closed", with the first exception as its cause. If the blue query throws instead, the red overlay is already on the plot, as it is today, and the text says blue overlay.

I give only the red part its own try. The blue part is the last thing in the method, so the existing outer catch already stops at the right place, and a second inner block would add nesting for no gain. What the outer catch lacks is knowledge of how far the method got, because it also covers fetching the row and the plot. A local string that starts as "page not prepared" and changes on entry to the blue part supplies that. It has to be declared before the try to be in scope in the catch.

Another option is to run both queries first and touch the plot only once both succeed, leaving the old overlays up after a failure. I decide against it. The method's own description says it rebuilds the plot from scratch, and keeping old layers would show data for earlier settings beside the new ones in the form. It would also let a red failure hold back good blue data, which is the very thing I want to stop.

The branch on ExceptionMonitor.a stays as it is. The new try sits wholly inside the if(b) for red, so the assignment of b from the second checkbox still follows it, now after a failure too. If the second box is unchecked, a red failure leaves just the Marker, which is correct. One comment needs care: row.firstModel is replaced only after the query returns, so a failed query leaves the earlier reference in the row. That is already so, but the comment claims the reference always matches the plot, so I narrow it to updates whose query succeeds.

Wrapping changes the type the monitor sees from the specific exception to a plain Exception. I repeat the cause in the message so that nothing is lost if only the message is displayed, and pass it as the cause so the stack trace survives. The monitor probably treats all exceptions alike, but it is worth checking that it doesn't react to particular types. The signature of updatePage stays the same, which matters because OptionCheckBoxes is constructed with a PageSettingsPanel as its parent and could call it.

A test should make the red source throw and the blue one succeed, then check that the blue overlay is on the plot and that one report arrives with page number index plus one, the word red, and the thrown exception as its cause. The mirrored case should find the red overlay present and blue named. A third, where fetching the plot fails for index 0, should give "Page 1: page not prepared" and still not throw. With both queries succeeding, the layers and their order should be the same as now, and nothing should be reported.

@@ -159,8 +159,11 @@
   /**
    * Rebuilds one page's plot from scratch. The red overlay is queried from the TEXTS[16] source
    * when the first box is checked, and the blue one from TEXTS[13] when the second box is checked.
+   * A failure in the red overlay is reported on its own and does not stop the blue one.
    */
   protected void updatePage(int pageIndex) {    
+    // Says what is left undone if the outer catch below is reached.
+    String undone = "page not prepared";
     try {
       AppContext appContext = AppContext.getInstance();
       OptionCheckBoxes row = rows.get(pageIndex);
@@ -175,27 +178,33 @@
       boolean b = row.firstBox.isSelected();
       if (!(ExceptionMonitor.a != 0)) {
         if(b) {
-          pageView.addLayer(new Marker(), -9999);
-          // The query key comes from filling the TEXTS[14] template with the filter field, the
-          // data field and two table texts. The result is capped at Pecos.MaxQueryRowCount rows.
-          String id = String.format(TEXTS[14], primary, secondary, TEXTS[12], TEXTS[16]);
-          Table_Abstract dataTable = appContext.getDataStore().query(TEXTS[16], id, Pecos.MaxQueryRowCount);
-          // A fresh overlay is made on each update, so the row's reference always points to what
-          // the plot currently shows.
-          row.firstModel = new QueryOverlay();
-          row.firstModel.active = true;
-          row.firstModel.setTable(dataTable);
-          row.firstModel.setFilterField(primary);
-          row.firstModel.setDataField(secondary);
-          row.firstModel.markerSize = Tools_Widget.extractInteger(nameField, 3, 3, 21);
-          row.firstModel.limit = secondaryList.getLimit();
-          row.firstModel.color = Color.RED;
-          pageView.addLayer(row.firstModel, -9999);
+          try {
+            pageView.addLayer(new Marker(), -9999);
+            // The query key comes from filling the TEXTS[14] template with the filter field, the
+            // data field and two table texts. The result is capped at Pecos.MaxQueryRowCount rows.
+            String id = String.format(TEXTS[14], primary, secondary, TEXTS[12], TEXTS[16]);
+            Table_Abstract dataTable = appContext.getDataStore().query(TEXTS[16], id, Pecos.MaxQueryRowCount);
+            // A fresh overlay is made on each update whose query succeeds, so the row's reference
+            // then points to what the plot currently shows.
+            row.firstModel = new QueryOverlay();
+            row.firstModel.active = true;
+            row.firstModel.setTable(dataTable);
+            row.firstModel.setFilterField(primary);
+            row.firstModel.setDataField(secondary);
+            row.firstModel.markerSize = Tools_Widget.extractInteger(nameField, 3, 3, 21);
+            row.firstModel.limit = secondaryList.getLimit();
+            row.firstModel.color = Color.RED;
+            pageView.addLayer(row.firstModel, -9999);
+          } catch (Exception ex) {
+            // Caught here so that the blue overlay, which has its own source, is still tried.
+            reportPageFailure(pageIndex, "red overlay not drawn", ex);
+          }
         }
         // From here b holds the second checkbox's state and decides the blue overlay.
         b = row.secondBox.isSelected();
       }
       if(b) {
+        undone = "blue overlay not drawn";
         // Mirrors the red overlay but reads the TEXTS[13] source, takes primaryList's limit and
         // draws in blue.
         String id = String.format(TEXTS[14], primary, secondary, TEXTS[15], TEXTS[13]);      
@@ -210,7 +219,15 @@
         row.secondModel.color = Color.BLUE;
         pageView.addLayer(row.secondModel, -9999);
       }
-    } catch (Exception ex) { ExceptionMonitor.add(ex); }
+    } catch (Exception ex) { reportPageFailure(pageIndex, undone, ex); }
+  }
+
+  /**
+   * Passes a page's failure to ExceptionMonitor with the page number as pageCombo shows it, what
+   * was left undone, and the exception that caused it.
+   */
+  private void reportPageFailure(int pageIndex, String undone, Exception cause) {
+    ExceptionMonitor.add(new Exception("Page " + (pageIndex + 1) + ": " + undone + ": " + cause, cause));
   }
 
   /**
